When one request for the online configuration list fails, the browser never recovers it. If a later page fails, the next scroll asks for the page after it, so a block of configs silently disappears. If the first page fails, the user sees the ordinary "nothing shared" tip with no way to try again.

A failed page should be asked for again, never skipped. With rows on screen, the user should get a short failure message and keep the list. With none, the tip area should state the failure and reload when tapped. Opening or switching a list should always show that list's own empty text.

The paging state is a page number, a phase flag and an end marker. The weak point is when the page number moves. The scroll listener raises `nowPage` and then calls `loadData`, so the number records what has been attempted, not what has arrived. On success the two agree. On failure `onError` only clears `loading`, and nothing puts the number back.

Take a hot list whose first phase has a count of 45, which is three pages of 20. Page 1 arrives, the user scrolls, `nowPage` becomes 2 and the request fails. On the next scroll stop the listener raises it to 3 and page 3 is requested. That response satisfies (45 + 19) / 20 <= 3, so the code appends the separator and moves to the second phase. Items 21 to 40 are never fetched, and nothing tells the user.

The start of the second phase has the same flaw in a subtler form. The switch sets `nowPage` to 1 and requests at once. If that request fails, the next scroll asks for page 2 of the phase. Page 1 is lost, and the check that drops an unneeded separator, which requires `nowPage == 1`, can no longer match. A second phase with count 0 then leaves a blank row at the bottom for good.

With nothing on screen it is worse. `clear` makes the empty tip visible before any request goes out, and a failed first page leaves it there. The user reads that nobody has shared anything when in fact the request failed. If the list is hidden, there is nothing to scroll either, so the only way out is to switch mode or category.

The cause is the order of events, so I want `nowPage` to mean the page to request next and to move only when a page has been handled successfully. The listener then simply calls `loadData`, and a failure needs no correction because nothing was advanced. In the count 45 example, the second scroll asks for page 2 again, 64 / 20 gives 3, which is greater than 2, and only then does the number become 3.

The smaller alternative is to decrement `nowPage` in `onError`. I don't like it, because the first request after `clear` and the first request of the second phase are not preceded by an increment. A blind decrement would take those to page 0, so the error path would have to know who started the request. Advancing on success has no such special case.

Handling a successful page now involves three outcomes: next page, next phase, or end of paging. That is too much to leave nested inside the anonymous callback, so I move it into `addPage`. The rounding and the phase switch keep their conditions. The old end branch also showed the empty tip when `data` had no items, but `updateView` has just run on the same `data` and already does that, so the repeat can go.

Failures go through one method, `showLoadFail`. If real rows are listed, it keeps them and shows a toast. Otherwise it hides the list and puts the failure text in the empty tip, with a tap that repeats the request. Hiding the list matters after a category change, because `clear` empties `data` without touching the list view, and rows of the previous category could otherwise stay beside a failure message.

Deciding whether real rows exist needs care because of the separator. Suppose the first phase has count 0. `updateView` shows the empty tip, then a blank item is appended and the second phase is requested. If that fails, `data.size()` is 1 although nothing useful is listed. Today the user is stuck on the "nothing shared" text. I therefore compare the size with 0 in the first phase and with 1 in the second, so this case gets the tappable tip, and the tap asks for page 1 of the second phase.

When rows do exist and the first request of the second phase fails, the separator has been appended after the last `updateView`. The scroll check compares the last visible position with `data.size() - 2`, so the adapter needs to hold that item for the bottom to be reachable. Whether `setData` keeps the same list or copies it still has to be checked, so I refresh through `updateView` in that branch, which is correct either way.

A reply whose status is not "1" is treated as a failure too. At present it only clears the flag, with the same skipped page as a result. I use `download_fail` for it and `network_fail` for `onError`, so the two causes stay distinct without new string resources. This assumes the server reports an empty list as status "1" with count 0, which the existing count handling suggests but which should be confirmed.

Reusing the tip for failure text means it has to be reset. `clear` only toggles visibility today, so whatever text was last set would remain, and a failure message could greet the user in the next mode. I have `clear` set the text for the current mode through the same helper as `updateView`. That also stops the own-shares wording from lingering while the hot list loads. `GameConfigDialogView` calls `loadHot`, `loadNew` and `loadMine`, and their signatures are untouched.

The tap listener goes on the text inside the tip, not on the tip container, since the container is handed in by the creating code, which may have its own use for it. Passing null to `setOnClickListener` still makes a view clickable, so the helper also sets the clickable flag explicitly, and ordinary empty text does not swallow touches. A tap first restores the normal text, which removes the listener, so a second tap does not send a duplicate request. Responses from an earlier mode are still dropped by the `requestSeq` comparison before any of this runs.

Tests should pin the sequence of requested pages. For count 45 with page 2 failing once, I expect 1, 2, 2, 3 and then page 1 of the second phase. A failed first page should show the failure text, and a tap should repeat page 1. An empty first phase followed by a failed second phase should behave the same with phase 2 sent. After a failed and then empty second phase, no separator should remain, and switching mode after a failure should show that mode's own text.

@@ -64,6 +64,10 @@
      * position 0.
      */
     String category = "";
+    /**
+     * The page to request next within the current phase. It moves on only after a page has
+     * arrived, so a failed page is requested again.
+     */
     int nowPage = 1;
     /**
      * Set once the last page of the final phase has arrived; loadData does nothing while it is
@@ -116,9 +120,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int last = manager.findLastVisibleItemPosition();
                     if (!loading && last > data.size() - 2) {
-                        // nowPage is advanced here, before loadData; loadData itself never
-                        // increments it.
-                        nowPage++;
+                        // nowPage already names the page to fetch, including one that failed
+                        // before.
                         loadData();
                     }
                 }
@@ -203,13 +206,14 @@
         sameDP = true;
         requestSeq++;
         netDelTip.setVisibility(View.GONE);
-        netLoginTip.setVisibility(View.GONE);
-        netEmptyTip.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sends the current page, mode, category, the local config ids and the phase as 1 or 2. Only
-     * the first-phase and page-reset logic in onResponse triggers loads on its own.
+        // Also replaces a failure text left over from the previous mode or category.
+        showEmptyTip(getEmptyTipText(), null);
+    }
+
+    /**
+     * Sends the current page, mode, category, the local config ids and the phase as 1 or 2. A
+     * successful page goes to addPage, anything else to showLoadFail, which leaves the paging
+     * state alone so that the next call repeats the same request.
      */
     private void loadData() {
         if (!noMore) {
@@ -221,53 +225,67 @@
                 public void onError(Call call, Exception e, int id) {
                     if (seq != requestSeq) return;
                     loading = false;
+                    showLoadFail(R.string.network_fail);
                 }
 
                 @Override
                 public void onResponse(NetConfigItem response, int id) {
                     if (seq != requestSeq) return;
                     loading = false;
-                    // A status other than "1" only clears the loading flag; the view is left
-                    // unchanged.
                     if (response.getStatus().equals("1")) {
                         LogUtil.i(TAG, "onResponse: " + sameDP + what + nowPage);
-                        // After the phase switch, nowPage is back at 1 when this response is
-                        // handled. So this matches the first response of the second phase; if it
-                        // is empty, the trailing separator item is dropped.
-                        if (!sameDP && !what.equals("myconfig") && nowPage == 1 && response.getCount() == 0) {
-                            data.remove(data.size() - 1);
-                        }
-                        // Each page is appended and the whole adapter is refreshed through
-                        // updateView.
-                        data.addAll(response.getList());
-                        updateView();
-                        // count is the total number of results, at 20 per page, rounded up.
-                        // For example, count 45 gives 3, so page 3 or later counts as
-                        // the last page.
-                        if ((response.getCount() + 19) / 20 <= nowPage) {
-                            // Example: a hot list whose first phase has count 45 reaches page 3. A
-                            // blank item is appended as a separator, sameDP becomes false, the
-                            // page resets to 1, and the second phase is fetched at once.
-                            if (sameDP && !what.equals("myconfig")) {
-                                data.add(new NetConfigItem.ConfigItem());
-                                sameDP = false;
-                                nowPage = 1;
-                                loadData();
-                            } else {
-                                // Marks the end of paging; an empty non-myconfig result is shown
-                                // as the empty tip, while updateView already handles an empty
-                                // myconfig list.
-                                noMore = true;
-                                if (data.size() < 1 && !what.equals("myconfig")) {
-                                    view.setVisibility(View.GONE);
-                                    netLoginTip.setVisibility(View.GONE);
-                                    netEmptyTip.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        addPage(response);
+                    } else {
+                        showLoadFail(R.string.download_fail);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Appends a page that arrived and moves paging on: to the next page, to the second phase, or
+     * to the end. While it runs, nowPage is still the page the response belongs to.
+     */
+    private void addPage(NetConfigItem response) {
+        boolean mine = what.equals("myconfig");
+        // This matches the first page of the second phase; if it is empty, the trailing separator
+        // item is dropped.
+        if (!sameDP && !mine && nowPage == 1 && response.getCount() == 0) {
+            data.remove(data.size() - 1);
+        }
+        data.addAll(response.getList());
+        updateView();
+        // count is the total number of results, at 20 per page, rounded up. For example, count 45
+        // gives 3, so page 3 or later counts as the last page.
+        if ((response.getCount() + 19) / 20 > nowPage) {
+            nowPage++;
+        } else if (sameDP && !mine) {
+            // A blank item is appended as a separator and the second phase is fetched at once,
+            // from its page 1.
+            data.add(new NetConfigItem.ConfigItem());
+            sameDP = false;
+            nowPage = 1;
+            loadData();
+        } else {
+            noMore = true;
+        }
+    }
+
+    /**
+     * Reports a failed page. Listed rows stay and the next scroll stop at the bottom repeats the
+     * request; without rows, the empty tip shows the message and repeats the request when tapped.
+     */
+    private void showLoadFail(int msgId) {
+        // During the second phase data always holds the separator, which is not a real row.
+        if (data.size() <= (sameDP ? 0 : 1)) {
+            view.setVisibility(View.GONE);
+            showEmptyTip(msgId, retryClick);
+        } else {
+            // The separator may have been appended after the last refresh; the adapter needs it
+            // for the bottom of the list to be reached.
+            updateView();
+            HLToast.makeText(context, msgId, 3000).show();
         }
     }
 
@@ -300,14 +318,7 @@
     private void updateView() {
         if (data.size() == 0) {
             view.setVisibility(View.GONE);
-            netLoginTip.setVisibility(View.GONE);
-            netEmptyTip.setVisibility(View.VISIBLE);
-            TextView tip = netEmptyTip.findViewById(R.id.tv_config_empty_tip);
-            if (what.equals("myconfig")) {
-                tip.setText(R.string.share_mine_tip);
-            } else {
-                tip.setText(R.string.share_all_tip);
-            }
+            showEmptyTip(getEmptyTipText(), null);
         } else {
             view.setVisibility(View.VISIBLE);
             netLoginTip.setVisibility(View.GONE);
@@ -320,6 +331,34 @@
         adapter.setData(data);
         adapter.notifyDataSetChanged();
     }
+
+    private int getEmptyTipText() {
+        return what.equals("myconfig") ? R.string.share_mine_tip : R.string.share_all_tip;
+    }
+
+    /**
+     * Shows the empty tip with the given text in place of the login tip. The text reacts to taps
+     * only when a listener is given.
+     */
+    private void showEmptyTip(int textId, View.OnClickListener click) {
+        TextView tip = netEmptyTip.findViewById(R.id.tv_config_empty_tip);
+        tip.setText(textId);
+        tip.setOnClickListener(click);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tip.setClickable(click != null);
+        netLoginTip.setVisibility(View.GONE);
+        netEmptyTip.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败后点击重试
+    View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Restoring the normal text also removes this listener while the request is running.
+            showEmptyTip(getEmptyTipText(), null);
+            loadData();
+        }
+    };
 
     //点赞
     View.OnClickListener likeClick = new View.OnClickListener() {
